When the server rate limits a call or is briefly unavailable, the user gets no useful hint. A 429 with no readable body shows "Not Found", and every 503 shows "API Error", even if the body has a message.

For both calls, a 503 should show the server's message, as a 429 already does. If the body gives no message, the text for either status should say how long to wait when the response has a usable Retry-After header. Otherwise it should stay "Not Found" or "API Error", including where a parsed 429 body lacks a message. ISP renewal 429 answers stay as they are.

The need comes from two statuses that mean "come back later" and are reported as something else. In the non-renewal 429 path, a body that parses to null yields `ErrorResult("Not Found", ...)`, and in `loginUser` a body that fails to parse reaches the `catch` with the same text. A user who is rate limited therefore reads that something does not exist. Nothing in that text suggests that waiting would help.

A 503 is treated even more bluntly. There is no branch for it after the 500 branch, so it falls to `else`, which returns "API Error" without looking at the body. If the server explains that it is down for maintenance, that explanation is lost. Both methods have the same `else` line, so both lose it.

HTTP already has a place for the missing information, because `Retry-After` is defined for both of these situations. The affected lines never read it. The wait could be carried as a separate field on `ErrorResult`, but that type belongs to other code, and its constructor takes the five arguments used here. The message is the part that probably reaches the screen, so I put the wait there and leave the shape of the result alone.

The order of preference matters. A message from the server is the most specific text available, and some caller may compare it or show it verbatim, so I keep it untouched and do not append a wait to it. Only when there is no message does the header decide the text. When the header is of no use either, the caller gets the fallback it gets today, which is "Not Found" for 429 and "API Error" for 503.

Take a 429 whose body is an HTML page and whose header is `Retry-After: 45`. Under the present lines the page does not parse as `GetErrorResponse`, so the result is "Not Found" with code 429. Under the new lines the parse failure becomes a null `error`, `waitMessage` reads 45, and the message is "Too many requests. Try again in 45 seconds." The code is still 429 and the flag is still false.

Take a 503 with an empty body and `Retry-After: 300`. Today the `else` branch returns "API Error". With the new branch, 300 seconds is at or above the 120-second limit for showing seconds, so it is shown in minutes. The calculation `(300 - 1) / 60 + 1` gives 5, and the text is "Service unavailable. Try again in 5 minutes." If the same 503 had a JSON body with a message, that message would be returned instead.

The 429 parse needs its own small `try`, because a parse failure must still reach the header. I could have changed the outer `catch` instead, but that `catch` also covers the ISP renewal path above the `else`, which passes its payload as the fifth argument. Changing its text would alter a renewal answer that fails to parse, and that is outside this need. With the inner `try`, the outer `catch` remains only for the renewal body, so its comment in `loginUser` has to say so.

One small case changes along the way. Today a 429 body that parses but has no message is passed on with whatever `error?.message` holds, which is probably null. Using the elvis operator on that value treats such a body as having no message, so the caller gets the wait or "Not Found". The `data` argument is still forwarded whenever the body parsed, since `error?.data` is independent of the message.

The header has two legal forms, a number of seconds and an HTTP date, and a gateway may send either. For the number, `toLongOrNull` is enough. For the date I use `getDate` on the OkHttp headers, which returns null for text it cannot read. A value that is neither form therefore gives no wait, and the fallback applies.

With a date, the question is what to subtract from it. Device clocks can be wrong by minutes, which would turn a short wait into a long one or a negative one. The response usually has its own `Date` header from the server side, so I measure against that and use the device clock only when it is absent. For example, a `Date` of 07:26:30 and a `Retry-After` of 07:28:00 on the same day give 90 seconds, whatever the phone's clock says.

A wait of zero or less tells the user nothing, so `retryAfterSeconds` returns null for it and the fallback stays. Fractions of a second in the date case are rounded up, because a retry sent slightly early would be refused again. The same reasoning applies to minutes and hours: 121 seconds becomes 3 minutes rather than 2. Writing the rounding as `(seconds - 1) / 60 + 1` also avoids overflow for an absurdly large number.

I considered waiting and repeating the request inside the repository instead. That would hide the delay from the user, hold the coroutine open for as long as the server asks, and send a login request again without anyone choosing to. Telling the user is the smaller and more predictable step, and a caller can still build a retry on top of it. I also keep the texts as fixed English strings, in line with the fallbacks around them.

Nothing outside needs to change. `SwitchingProvider` constructs the repository from an `ApiService` alone, and `ViewModelFactory` hands it to `WatchlistViewModel`; neither is affected, because the constructor and the two public signatures keep their form. Whether some screen compares the message with "Not Found" or "API Error" still has to be checked. It would be fragile, since the status code is already available on the result. The comment at the top of the file lists the mapped statuses, so 503 and the header belong there as well.

Tests should run both methods against a 429 and a 503, because the mapping is written out twice. For each status they should pin a server message with the header present, no message with the header, and no message without it. The boundaries deserve checks of their own: 1 gives "1 second", 119 gives "119 seconds", 120 gives "2 minutes", 7199 gives "120 minutes" and 7200 gives "2 hours". A past date, a zero and an unreadable value should all give the plain fallback, and a renewal 429 should still return "Not Found" with its payload.

@@ -3,8 +3,9 @@
  * method first checks the active network through ConnectivityManager. If no internet capability is
  * reported, it returns an ErrorResult with code 0 and never calls the server. Otherwise it calls
  * the injected ApiService and returns SuccessResult for status 200 or 201. It maps 400, 401, 403,
- * 404, 422, 429 and 500 to ErrorResult values built from the parsed error body, with fixed
- * fallback messages; 401 also logs the user out, and one specific 404 message opens
+ * 404, 422, 429, 500 and 503 to ErrorResult values built from the parsed error body, with fixed
+ * fallback messages. For 429 and 503, a usable Retry-After header replaces the fallback with a
+ * message that names the wait. 401 also logs the user out, and one specific 404 message opens
  * MultipleProfilesActivity. Exceptions other than coroutine cancellation are converted by
  * toErrorResult.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.Date
 import java.util.HashMap
 import json.JsonParser
 import kotlin.random.Random
@@ -187,19 +189,24 @@
                             return ErrorResult("Not Found", false, response.code(), null, error)
 
                         } else {
-                            val error = JsonParser().fromJson<GetErrorResponse>(response.errorBody()?.charStream())
+                            // An unreadable body counts as one without a message, so that the
+                            // Retry-After header is still consulted.
+                            val error = try { JsonParser().fromJson<GetErrorResponse>(response.errorBody()?.charStream()) } catch (e: Exception) { null }
 
                             // This is the only branch that passes error.data as the fourth
                             // argument.
-                            return if (error != null) ErrorResult(
-                                error?.message, false, response.code(), error?.data, null
-                            ) else
-                                ErrorResult("Not Found", false, response.code(), null, null)
+                            return ErrorResult(
+                                error?.message ?: response.waitMessage("Too many requests", "Not Found"),
+                                false,
+                                response.code(),
+                                error?.data,
+                                null
+                            )
 
                         }
                     } catch (e: Exception) {
-                        // A parse failure on either path drops both the data and the renewal
-                        // payload.
+                        // Only a renewal body that does not parse ends here, and its payload is
+                        // dropped.
                         return ErrorResult("Not Found", false, response.code(), null, null)
                     }
                 }
@@ -216,6 +223,20 @@
                         // code 500.
                         return ErrorResult("Internal Server Error", false, response.code(), null, null)
                     }
+                }
+
+                503 -> {
+                    // A gateway may answer with a page that is not JSON. That is handled like a
+                    // body without a message.
+                    val error = try { JsonParser().fromJson<GetErrorResponse>(response.errorBody()?.charStream()) } catch (e: Exception) { null }
+
+                    return ErrorResult(
+                        error?.message ?: response.waitMessage("Service unavailable", "API Error"),
+                        false,
+                        response.code(),
+                        null,
+                        null
+                    )
                 }
 
                 else -> return ErrorResult("API Error", false, response.code(), null, null)
@@ -360,13 +381,18 @@
                             return ErrorResult("Not Found", false, response.code(), null, error)
 
                         } else {
-                            val error = JsonParser().fromJson<GetErrorResponse>(response.errorBody()?.charStream())
+                            // As in loginUser, an unreadable body still lets Retry-After decide
+                            // the message.
+                            val error = try { JsonParser().fromJson<GetErrorResponse>(response.errorBody()?.charStream()) } catch (e: Exception) { null }
 
                             // error.data is forwarded only on this non-renewal 429 path.
-                            return if (error != null) ErrorResult(
-                                error?.message, false, response.code(), error?.data, null
-                            ) else
-                                ErrorResult("Not Found", false, response.code(), null, null)
+                            return ErrorResult(
+                                error?.message ?: response.waitMessage("Too many requests", "Not Found"),
+                                false,
+                                response.code(),
+                                error?.data,
+                                null
+                            )
 
                         }
                     } catch (e: Exception) {
@@ -385,6 +411,19 @@
                         // Exceptions and null parses give the same 500 fallback.
                         return ErrorResult("Internal Server Error", false, response.code(), null, null)
                     }
+                }
+
+                503 -> {
+                    // The server message comes first, then the wait, then "API Error".
+                    val error = try { JsonParser().fromJson<GetErrorResponse>(response.errorBody()?.charStream()) } catch (e: Exception) { null }
+
+                    return ErrorResult(
+                        error?.message ?: response.waitMessage("Service unavailable", "API Error"),
+                        false,
+                        response.code(),
+                        null,
+                        null
+                    )
                 }
 
                 else -> return ErrorResult("API Error", false, response.code(), null, null)
@@ -396,6 +435,39 @@
     } catch (e: Exception) {
         // Every other exception is turned into an ErrorResult with code 0.
         e.toErrorResult()
+    }
+
+    /**
+     * Builds the message for a response whose body gives none. With a usable Retry-After header
+     * the text is the reason followed by the wait; otherwise it is the fallback.
+     */
+    private fun Response<*>.waitMessage(reason: String, fallback: String): String {
+        val seconds = retryAfterSeconds() ?: return fallback
+        // Minutes and hours are rounded up, so that a user who waits as told is not refused again
+        // for coming back too early. seconds is at least 1 here.
+        val wait = when {
+            seconds == 1L -> "1 second"
+            seconds < 120 -> "$seconds seconds"
+            seconds < 7200 -> "${(seconds - 1) / 60 + 1} minutes"
+            else -> "${(seconds - 1) / 3600 + 1} hours"
+        }
+        return "$reason. Try again in $wait."
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * Returns null if the header is missing or unreadable, or if no time is left to wait.
+     */
+    private fun Response<*>.retryAfterSeconds(): Long? {
+        val value = headers()["Retry-After"]?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: run {
+            val retryAt = headers().getDate("Retry-After") ?: return null
+            // The server's own Date header is preferred, because the device clock may be wrong.
+            val now = headers().getDate("Date") ?: Date()
+            // Part of a second counts as a whole one.
+            (retryAt.time - now.time + 999) / 1000
+        }
+        return seconds.takeIf { it > 0 }
     }
 
     /**
